The holder keeps twelve boxed values, and any value that was never set simply reads as null. A caller who wants to know whether the configuration is filled in has to compare every getter with null by hand. For the two flags this is easy to get wrong, since unboxing a null flag throws. I want the holder itself to say whether a given value has been set, and to list which values are still unset, in field order. A value set to false, zero or an empty string must count as set.

Today the class is a plain holder. Twelve public fields of boxed types (String, Integer, Double, Boolean) each have a getter and a setter. The flags use isVisible and isEnabled, which return the Boolean itself. The class comment and the javadoc on isVisible state the key fact: a value that was never assigned reads as null, and unboxing a null Boolean in a condition throws NullPointerException.

Because null is the only sign of "unset", every caller that wants to validate a ConfigBean5 has to repeat the same null comparisons. A caller who checks readiness before use has to write twelve comparisons, or leave some out. For the flags the obvious shortcut of writing the getter straight into an if is exactly what the javadoc warns against. The holder knows what it holds, so asking it directly is the right fix.

I want two things. One is a presence check per value, so that asking "was the note set?" is a single call. The other is one call that returns the names of all values that are still null. The second is what a validating caller really needs, because it can report every missing value at once instead of failing on the first.

For naming I use hasNote, hasIndex, and so on through hasEnabled. The has prefix does not clash with the existing is and get accessors. For the flags it avoids the confusion that an isVisibleSet-style name would add next to isVisible. The list method is getUnsetNames. It returns a List of String with the names spelled exactly as the fields are spelled, so a message built from it matches what a reader sees in the code.

There are other ways to do this. One is to give each getter a fallback argument and return that when the field is null. That fills in values for the caller instead of telling it what is missing, and it gives no answer to "what is still unset". Another is to switch the flags to primitive boolean. That would change the types of public fields and return types other code relies on, so it is out. Reflection over the fields would spare the listing, but it is heavy for twelve known fields and would silently pick up any field added later, wanted or not. An explicit list is clearer.

Each presence check reads the field directly, not the getter, for example note != null. The fields are public, so a value assigned straight to the field, without its setter, counts as set just like one passed through setNote. That is the correct reading, since the getters return those same fields.

I place each has method right after its getter, so the pairs stay together as the file already groups them loosely. hasScale and hasTitle go after getScale and getTitle near the top. hasVisible goes after isVisible. hasNote, hasCount, hasCode, hasIndex, hasLabel, hasOffset and hasRate each follow their getters. hasEnabled and hasWeight follow isEnabled and getWeight at the end. getUnsetNames and its helper sit last in the class.

getUnsetNames builds a new ArrayList and appends names in declaration order: note, index, offset, count, rate, scale, weight, code, label, title, visible, enabled. To keep it short and free of twelve repeated three-line if blocks, a private static helper addIfUnset takes the list, a name and the value as Object, and adds the name when the value is null. Boxing is not a concern here because every field is already a reference. The helper is private, so it adds nothing callers could come to depend on. The method needs java.util.ArrayList and java.util.List, so those imports come in after the package line.

The edge cases are about what counts as set. Boolean.FALSE is set, so after setVisible(false), hasVisible returns true while isVisible returns false. That difference is the whole point for the flags. Integer 0, Double 0.0, Double.NaN and an empty string are all non-null and so count as set. I don't want to judge content here; the holder only tracks assignment. Passing null to a setter makes the value unset again, which is consistent, because the field really is null afterwards.

The returned list is a fresh ArrayList on every call. A caller can sort or trim it without touching the bean, and two calls never share state. When everything is set, the list is empty rather than null, so a caller can test isEmpty without a null guard.

A concrete case: a new ConfigBean5 on which only setNote("x") and setVisible(false) have been called. Today the only way to learn what is missing is to call each getter and compare it with null. Calling isVisible in a condition works here, but isEnabled in the same position throws NullPointerException. With the new lines, hasNote and hasVisible return true, hasEnabled returns false, and getUnsetNames returns index, offset, count, rate, scale, weight, code, label, title, enabled, in that order. A second case: a bean with all twelve values set, including enabled set to false, gives an empty list, and every has method returns true.

Nothing already in the class changes. The getters, setters, field names and types keep their exact behaviour, and the two javadoc comments stay true as written. The class comment still correctly says that unset values read as null; the new methods only give a safer way to ask about that. Nothing outside the class uses ConfigBean5 by name today, so adding public methods cannot break a caller.

A test should pin down the following. A new bean lists all twelve names in declaration order. Setting a flag to false counts as set. Setting a number to zero and a string to "" count as set. Assigning a public field directly is seen by both the has method and the list. Setting a value back to null makes it reappear in the list. Each call returns an independent list, so adding to one result does not show up in the next.

@@ -4,6 +4,9 @@
  * value that was never set reads as null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean5 {
 
@@ -27,8 +30,16 @@
         return scale;
     }
 
+    public boolean hasScale() {
+        return scale != null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasTitle() {
+        return title != null;
     }
 
     public void setLabel(String label) {
@@ -43,6 +54,10 @@
         return visible;
     }
 
+    public boolean hasVisible() {
+        return visible != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -75,6 +90,10 @@
         return note;
     }
 
+    public boolean hasNote() {
+        return note != null;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -83,6 +102,10 @@
         return count;
     }
 
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -91,10 +114,18 @@
         return code;
     }
 
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public Integer getIndex() {
         return index;
     }
 
+    public boolean hasIndex() {
+        return index != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -103,12 +134,24 @@
         return label;
     }
 
+    public boolean hasLabel() {
+        return label != null;
+    }
+
     public Integer getOffset() {
         return offset;
     }
 
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
     public Double getRate() {
         return rate;
+    }
+
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -122,8 +165,43 @@
         return enabled;
     }
 
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
     public Double getWeight() {
         return weight;
     }
 
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Names of the values that are still null, in declaration order. The list is empty once every
+     * value has been set, and each call returns a new list.
+     */
+    public List<String> getUnsetNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "note", note);
+        addIfUnset(names, "index", index);
+        addIfUnset(names, "offset", offset);
+        addIfUnset(names, "count", count);
+        addIfUnset(names, "rate", rate);
+        addIfUnset(names, "scale", scale);
+        addIfUnset(names, "weight", weight);
+        addIfUnset(names, "code", code);
+        addIfUnset(names, "label", label);
+        addIfUnset(names, "title", title);
+        addIfUnset(names, "visible", visible);
+        addIfUnset(names, "enabled", enabled);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
